In the reverse geocoding success handling, the fallback address title is spelled out twice, so the two failure cases can drift apart. The coordinates also pass through a needlessly mutable, null-checked Location. Simplify both without changing the resulting title or stored location.

When a reverse lookup succeeds, the title comes from getAddressLine(0). If that returns null, an elvis branch builds it from sub-locality, locality and country; if the call throws, the catch block builds it again from an identical template. Anyone who changes the format has to find both copies, or a null address line and an exception will start giving different titles. The Location above has a similar awkwardness: it is a var that is never reassigned, and it goes through a safe call although the constructor cannot return null.

I will compute the composed title once, as fallbackName, before the try, and make addName a val that takes the value of the try expression. Both failure cases then refer to the same string. A separate helper method would also remove the copy, but both uses sit in this one branch, so a local value is enough. The cost is that the template is now evaluated even when an address line exists. That is only a few property reads and one short string, so I see no reason to make it lazy. For the Location, apply sets both coordinates and returns the object, which is assigned straight to mMovableLocation.

The catch must still call crashException(e) before it yields the fallback, because the exception should be reported as it is today. With a null address line, a null sub-locality, "Pune" and "India", the present code gives " Pune India" with its leading space, and so does the new code. If getAddressLine(0) returns "12 Main Road", both give "12 Main Road". Coordinates 18.5 and 73.8 end up in mMovableLocation either way.

The map address screen calls setReverseGeoCodingObserver() without arguments, and that call is unaffected. A test should pin down three title cases: a present address line, a null one, and a call that throws, with the last two giving equal titles for the same address parts. The leading space deserves an explicit assertion, since trimming it would be a visible change.

@@ -186,12 +186,10 @@
 
                     // Copies the address coordinates into a Location so that both lookup paths
                     // store the same type.
-                    var location = Location("")
-                    location?.let {
-                        it.latitude = status.result.latitude
-                        it.longitude = status.result.longitude
-                    }
-                    mMovableLocation = location
+                    mMovableLocation = Location("").apply {
+                        latitude = status.result.latitude
+                        longitude = status.result.longitude
+                    }
 
                     val latLng = LatLng(status.result.latitude, status.result.longitude)
 
@@ -200,16 +198,16 @@
                     val markerOptions = MarkerOptions()
                     markerOptions.position(latLng)
 
-                    var addName : String
-                    try {
+                    val fallbackName =
+                        "${status.result.subLocality ?: ""} ${status.result.locality ?: ""} ${status.result.countryName ?: ""}"
+                    val addName = try {
                         // When the first address line is null or the call throws, the title is
                         // built from sub-locality, locality and country, with missing parts as
                         // empty strings; for example null, "Pune", "India" gives " Pune India".
-                        addName = status.result.getAddressLine(0) ?: "${status.result.subLocality ?: ""} ${status.result.locality ?: ""} ${status.result.countryName ?: ""}"
+                        status.result.getAddressLine(0) ?: fallbackName
                     } catch (e : Exception){
                         crashException(e)
-                        addName =
-                            "${status.result.subLocality ?: ""} ${status.result.locality ?: ""} ${status.result.countryName ?: ""}"
+                        fallbackName
                     }
 
                     markerOptions.title(addName)
